The database helper base class can write int columns but cannot read them back, and it has no way to store a true/false flag. Subclasses that need an int or a flag column have to use raw cursor calls. I want a matching int read and a boolean write/read pair alongside the existing column helpers.

The class pairs most writes with reads: putLong has getLongColumn, putString has getStringColumn, and putEncryptedString has getDecryptedString. putInt is the odd one out, because nothing reads an int column back. There is also no support for booleans. A subclass such as the account table that wants to remember a flag has to choose an encoding itself and call cursor.getInt with getColumnIndex by hand. That repeats the lookup pattern the helpers exist to hide.

I will add three small static helpers in the same shape as the others. putBoolean goes next to putInt and delegates to it, storing 1 for true and 0 for false. getIntColumn goes next to getLongColumn and mirrors it, using cursor.getInt. getBooleanColumn reads through getIntColumn and treats any non-zero value as true. I prefer storing the flag as an int over a "true"/"false" string through putString. Integers are what SQLite uses for booleans, and they compare cheaply in queries. Reusing putString would also turn a false flag and a missing value into different strings that every caller would need to parse. Encryption is not involved, because a single bit gains nothing from the string cipher. The encrypted helpers stay as they are.

For example, putBoolean(values, "active", true) puts "active" = 1 into the ContentValues, and reading that row with getBooleanColumn(cursor, "active") gives true. A column holding 0 reads as false. Today neither call exists, so the same work needs cursor.getInt(cursor.getColumnIndex("active")) != 0 written out in the subclass. Because the read checks for non-zero, a column a subclass already filled with putInt(values, key, 1) reads back as true without any migration.

For edge cases, a NULL in an int column probably comes back as 0 from the SQLite cursor, which reads as false. That is a reasonable default for a flag that was never set. Like getLongColumn, the new readers do not guard against a missing column, so behaviour stays consistent across the helpers. Nothing existing changes, and putString, putInt and the encrypted helpers keep their current results. A test should round-trip true and false through ContentValues and a cursor, check that 2 reads as true, and check that getIntColumn returns the exact stored value.

@@ -30,6 +30,14 @@
   protected static void putInt(ContentValues values, String key, int value)
   {
     values.put(key, value);
+  }
+
+  /**
+   * Booleans are stored as 1 or 0 so they read back through getBooleanColumn.
+   */
+  protected static void putBoolean(ContentValues values, String key, boolean value)
+  {
+    putInt(values, key, value ? 1 : 0);
   }
 
   protected static void putLong(ContentValues values, String key, long value)
@@ -74,6 +82,19 @@
   protected static long getLongColumn(Cursor cursor, String column)
   {
     return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  protected static int getIntColumn(Cursor cursor, String column)
+  {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Any non-zero value reads as true, so columns already written with putInt(..., 1) also work.
+   */
+  protected static boolean getBooleanColumn(Cursor cursor, String column)
+  {
+    return getIntColumn(cursor, column) != 0;
   }
 
   /**
